The download service keeps track of only the most recent request, but it can run several downloads at once. When a later download finishes first, the service stops while an earlier transfer is still running. When it is destroyed, only the last request is checked and re-broadcast for restart, and removing the task only clears the last notification. Progress updates from parallel transfers also suppress each other. Each started download should be tracked on its own: the service stays up while any download runs, hands every unfinished one back on destroy, and clears every running download's progress notification when the task goes away.

Today every start command writes its request into the service's own fields: url, partialFileName, Filename, fileTitle, notificationID and mBuilder. The two listeners copy those fields when the transfer begins, so each transfer renames its own file and updates its own notification. Everything that runs after the listeners, though, still reads the shared fields, and those only ever describe the newest command. That covers stopping the service, onDestroy's hand-over and onTaskRemoved's cleanup.

Both listeners end with stopForeground(DETACH) and stopSelf(startId). stopSelf(startId) only stops the service when startId is the newest id delivered. Suppose download A comes in with start id 1 and notification 11, and download B comes in with start id 2 and notification 12. If A finishes first, stopSelf(1) is ignored, which is fine. If B finishes first, stopSelf(2) stops the service even though A is still transferring. onDestroy then checks fileTitle, which holds B's title. B's file exists, so nothing is broadcast, and A is left running in a destroyed service with nothing to restart it. It is the same the other way round: a command that starts nothing, for example because the complete file already exists, never calls stopSelf, so an idle service can stay alive.

The progress listener has a second, smaller fault of the same kind. progressvalue is one field shared by every progress listener. If A reports 40 and B then reports 40, B's update is dropped as a repeat. If A reports 40, B reports 10 and A reports 40 again, A's repeat is posted because the shared value now holds B's 10. Dedupe only makes sense per transfer.

onDestroy and onTaskRemoved share the same blind spot. onDestroy posts a failed notification and re-broadcasts one request, the last one, using the service-wide notificationDataList. onTaskRemoved deletes every partial file in the download folder but cancels only notificationID. The other running downloads lose their partial files and keep an ongoing progress notification that no longer means anything.

The fix I want is to record each download as its own object when its transfer starts, and drive the lifecycle from that record. A small nested class holding url, partialFileName, Filename, fileTitle, notificationID, the builder, the one-entry list that AddToList just made, and a running flag covers everything onDestroy needs to re-broadcast. A LinkedHashMap keyed by start id keeps them in start order. I create the record right after AddToList, before startForeground, and store it in a final local so both anonymous listeners can reach it. The listeners run later on the main thread, so the record is always in the map before they fire.

Entries stay in the map after a download ends. That keeps today's rule that onDestroy decides from the titled file alone whether a download finished. A failed download, whether from onError or from a rename that failed, still gets re-broadcast when the service dies, just as the last one is today. Only running changes: both listeners replace their stopForeground/stopSelf pair with one call that marks the record as no longer running. That call still detaches the foreground so the finished notification stays. If another recorded download is still running, the call makes it the foreground with startForeground(next.notificationID, next.builder.build()). Otherwise it stops the service.

For the stop I considered plain stopSelf(), since the map already knows nothing is running. But a start command already queued behind the callback could then be stopped before it runs. Instead I keep the newest start id seen in lastStartId and call stopSelf(lastStartId). Any command that arrives later has a larger id, so the stop is ignored. I set lastStartId at the end of onStartCommand. All callbacks come after that on the same thread, so it is always current when they read it.

onStartCommand also gets a check at its end. If no recorded download is running, it calls stopSelf(startId). That catches the complete-file-exists branch and the null-intent branch when nothing else is going on. If a download is still running, the service stays up and the later finish stops it with lastStartId. The redelivery comment above the return mentions stopSelf(startId) by name, so I reword it to speak of the service stopping itself.

onDestroy becomes a loop over the map. For each record whose titled file is missing, it posts the failed notification through that record's own builder and id, and broadcasts an intent with the same keys and action as today, filled from the record. With A and B from before, when A fails after B succeeds the result is: A is marked not running, nothing else runs, stopSelf(2) fires, and onDestroy broadcasts A's url, names, list and id 11 while skipping B. Today the same sequence stops the service when B ends and never hands A over.

onTaskRemoved still deletes all partial files, then cancels the notification of every record that is still running. Finished or failed downloads keep the result they show. Before, the last id was cancelled even if it already showed "complete". I think that was accidental, but it is a visible difference and belongs in the description.

For progress, the progress listener gets its own progressvalue field. It starts at 0 exactly as the service field did, so a 0% report still posts nothing, and onProgress keeps its text unchanged because the new field shadows the name. I drop the service-wide field and its comment because nothing else reads it.

There are a few edge cases. Two requests that share a notification id, including the default 0 when the extra is missing, already share one notification today. Promoting the next running one then simply re-posts that id with the running builder's state. The promote call behaves the same for id 0 as the existing startForeground(notificationID, ...) does. A fresh instance that gets only a null intent used to broadcast a request full of nulls on destroy. Now nothing is recorded, so nothing is broadcast, which I consider the correct outcome. stopService, setNotificationStatus and the list helpers keep using the shared mBuilder and list and are not part of this. The class header comment describes the old stop-per-start-id and single hand-over, so it has to be rewritten to match.

A test should start two downloads and complete the later one first, then check that the service is not stopped and that the earlier notification becomes the foreground one. It should then fail the earlier one and check that exactly one broadcast goes out, carrying the earlier request's extras and id. A second case should feed alternating progress from two transfers and check that each notification gets every distinct percentage of its own. A third should remove the task with one finished and one running download and check that only the running notification is cancelled.

@@ -3,9 +3,10 @@
  * shows percent progress. onStartCommand reads the request from the intent, and the library runs
  * the transfer and calls two listeners. Each listener copies the per-download fields when the
  * download starts and, on completion, renames the partial file to its title or reports failure.
- * Both listeners then leave the foreground and stop the service for their own start id. If the
- * service is destroyed before the titled file exists, onDestroy broadcasts the same extras so the
- * download can be started again, and onTaskRemoved clears partial files when the app's task is
+ * Every download is recorded; the service stays in the foreground while any of them runs and stops
+ * once none does. When the service is destroyed, each recorded download whose titled file does not
+ * exist is broadcast with its own extras so it can be started again, and onTaskRemoved clears
+ * partial files and the progress notifications of running downloads when the app's task is
  * removed.
  */
 package com.lanlenia.thehub.services;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A started service only: binding is refused. Each start command overwrites the request fields,
@@ -48,10 +51,14 @@
     private Logger logger;
     private ArrayList<NotificationDTO> notificationDataList;
     /**
-     * Shared by every running download's progress listener, unlike the builder and id the
-     * listeners copy.
-     */
-    private long progressvalue;
+     * Every download started by this instance, keyed by its start id, in start order. Entries stay
+     * after the download ends so that onDestroy can check each one's titled file.
+     */
+    private final Map<Integer, ActiveDownload> activeDownloads = new LinkedHashMap<>();
+    /**
+     * The newest start id seen, so that stopping never drops a command that arrived later.
+     */
+    private int lastStartId;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     /**
@@ -111,6 +118,11 @@
                 // Replaces the list read from the intent with one holding only this download's tag
                 // and id.
                 AddToList(Filename, notificationID);
+                // Recorded before the transfer starts, so the listeners and onDestroy share one
+                // view of this download.
+                final ActiveDownload download = new ActiveDownload(url, partialFileName, Filename, fileTitle,
+                        notificationID, mBuilder, notificationDataList);
+                activeDownloads.put(startId, download);
                 startForeground(notificationID, mBuilder.build());
                 mNotifyManager.notify(notificationID, mBuilder.build());
                 // Files go to files/download under the partial name, tagged with the file name;
@@ -124,6 +136,9 @@
                             // cannot move its progress to another notification.
                             private final NotificationCompat.Builder mBuilder = DownloadService.this.mBuilder;
                             private final int notificationID = DownloadService.this.notificationID;
+                            // The percentage last posted for this download only, so two transfers
+                            // do not suppress each other's updates.
+                            private long progressvalue;
 
                             @Override
                             public void onProgress(long bytesDownloaded, long totalBytes) {
@@ -177,10 +192,9 @@
                             commonUtils.DeleteFile(getApplicationContext().getFilesDir() + File.separator + "download" + File.separator + partialFileName);
 
                         }
-                        // The service leaves the foreground, keeping this notification after it
-                        // is destroyed, and stops unless a later start command came in.
-                        ServiceCompat.stopForeground(DownloadService.this, ServiceCompat.STOP_FOREGROUND_DETACH);
-                        stopSelf(startId);
+                        // This download's notification is left in place, and the service stops
+                        // only once no other download started by it is still running.
+                        finishDownload(download);
                     }
 
                     @Override
@@ -195,8 +209,7 @@
                                 .setProgress(0, 0, false);
                         mNotifyManager.notify(notificationID, mBuilder.build());
                         commonUtils.DeleteFile(getApplicationContext().getFilesDir() + File.separator + "download" + File.separator + partialFileName);
-                        ServiceCompat.stopForeground(DownloadService.this, ServiceCompat.STOP_FOREGROUND_DETACH);
-                        stopSelf(startId);
+                        finishDownload(download);
                     }
                 });
                 logger.DEBUG(TAG, "url : " + url);
@@ -204,16 +217,28 @@
             }
 
         }
-        // If the process is killed before stopSelf(startId), the system restarts the service and
-        // delivers the last intent again.
+        lastStartId = startId;
+        // A command that started nothing, while no earlier download is still running, stops the
+        // service at once instead of leaving it idle.
+        if (firstRunningDownload() == null) {
+            stopSelf(startId);
+        }
+        // If the process is killed before the service stops itself, the system restarts the
+        // service and delivers the last intent again.
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        // Every running download loses its partial file here, so its progress notification goes
+        // too; finished downloads keep the result they show.
         commonUtils.deleteAllPartfile(getFilesDir() + File.separator + "download/");
-        mNotifyManager.cancel(notificationID);
+        for (ActiveDownload download : activeDownloads.values()) {
+            if (download.running) {
+                mNotifyManager.cancel(download.notificationID);
+            }
+        }
     }
 
     @Override
@@ -233,26 +258,82 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy() called");
-        boolean IsCompleteFileExist = commonUtils.IsFileExist(getFilesDir() + File.separator + "download/" + fileTitle);
-        // Hand the unfinished download over to the receiver so it can be restarted; a finished
+        // Hand every unfinished download over to the receiver so it can be restarted; a finished
         // one keeps its completed notification.
-        if (!IsCompleteFileExist) {
-            mBuilder.setContentTitle(getString(R.string.downloaded_failed_txt))
-                    .setContentText("")
-                    .setOngoing(false)
-                    .setProgress(0, 0, false);
-            mNotifyManager.notify(notificationID, mBuilder.build());
-            Intent intent = new Intent();
-            intent.putExtra("Url", url);
-            intent.putExtra("fileName", Filename);
-            intent.putExtra("partfileName", partialFileName);
-            intent.putExtra("fileTitle", fileTitle);
-            intent.putExtra("NotificationList", notificationDataList);
-            intent.putExtra("notificationID", notificationID);
-            // Only receivers registered for this action get the extras, which carry the same keys
-            // that onStartCommand reads.
-            intent.setAction("DownloadBroadCastReceiverName");
-            sendBroadcast(intent);
+        for (ActiveDownload download : activeDownloads.values()) {
+            boolean IsCompleteFileExist = commonUtils.IsFileExist(getFilesDir() + File.separator + "download/" + download.fileTitle);
+            if (!IsCompleteFileExist) {
+                download.builder.setContentTitle(getString(R.string.downloaded_failed_txt))
+                        .setContentText("")
+                        .setOngoing(false)
+                        .setProgress(0, 0, false);
+                mNotifyManager.notify(download.notificationID, download.builder.build());
+                Intent intent = new Intent();
+                intent.putExtra("Url", download.url);
+                intent.putExtra("fileName", download.Filename);
+                intent.putExtra("partfileName", download.partialFileName);
+                intent.putExtra("fileTitle", download.fileTitle);
+                intent.putExtra("NotificationList", download.notificationDataList);
+                intent.putExtra("notificationID", download.notificationID);
+                // Only receivers registered for this action get the extras, which carry the same
+                // keys that onStartCommand reads.
+                intent.setAction("DownloadBroadCastReceiverName");
+                sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Marks a download as ended. Its notification is detached so it stays; another running
+     * download takes over the foreground, and when none is left the service stops unless a newer
+     * start command has come in.
+     */
+    private void finishDownload(ActiveDownload download) {
+        download.running = false;
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        ActiveDownload next = firstRunningDownload();
+        if (next != null) {
+            startForeground(next.notificationID, next.builder.build());
+        } else {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Returns the earliest started download that is still running, or null if none is.
+     */
+    private ActiveDownload firstRunningDownload() {
+        for (ActiveDownload download : activeDownloads.values()) {
+            if (download.running) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One download's request, notification and list, as they were when its transfer started.
+     */
+    private static class ActiveDownload {
+        final String url;
+        final String partialFileName;
+        final String Filename;
+        final String fileTitle;
+        final int notificationID;
+        final NotificationCompat.Builder builder;
+        final ArrayList<NotificationDTO> notificationDataList;
+        boolean running = true;
+
+        ActiveDownload(String url, String partialFileName, String Filename, String fileTitle,
+                       int notificationID, NotificationCompat.Builder builder,
+                       ArrayList<NotificationDTO> notificationDataList) {
+            this.url = url;
+            this.partialFileName = partialFileName;
+            this.Filename = Filename;
+            this.fileTitle = fileTitle;
+            this.notificationID = notificationID;
+            this.builder = builder;
+            this.notificationDataList = notificationDataList;
         }
     }
 
